The save-and-redraw test places only one widget, so nothing checks that saving the app list through the widget channel refreshes every placed widget. A user with two home-screen widgets could see one of them left stale without any test failing. Cover the several-widget case.

Today saveWidgetAppsSavesTheListAndRedrawsAPlacedWidget places a single widget with createWidget. It sends saveWidgetApps with a one-entry JSON list and checks that the stored preference matches. It then checks that the widget's first text view reads "Saved". With one widget placed, this passes whether the channel redraws all placed widgets or only the first id it finds. A redraw that reaches just one widget would go unnoticed, and that is the case users with more than one widget on the home screen depend on.

I want a separate test that places two widgets and sends one save. It should check that both widgets show the new name. I am keeping it apart from the existing test so that the single-widget case stays exactly as it is, and a failure points clearly at the multi-widget path. The expression that reads a widget's first label is long, and the new test needs it twice, so I am pulling it into a small helper next to errorCode, in the same spirit as that helper. I am leaving the two existing uses of the long expression alone. They still work, and rewriting them does not serve the new case.

For example, with json "[{\"appName\":\"Both\",\"packageName\":\"p.both\"}]" and two widgets with ids first and second, the present tests never look at second at all. Under the new test, the call must still return true, and both firstLabel(first) and firstLabel(second) must equal "Both". The save uses the same key, "flutter.widget_apps", as the existing test, so the preference path matches the one already pinned down. I do not recheck the stored JSON here, because the existing test already covers that. The new test only needs to establish that the redraw reaches every placed widget.

Robolectric's shadow hands out distinct ids for each createWidget call, so the two widgets can be read independently through getViewFor. No new imports are needed. TextView, Map and the assertions are all already imported.

@@ -56,6 +56,11 @@
         return assertThrows(ErrorEnvelopeException.class, () -> result(method, arguments)).code;
     }
 
+    String firstLabel(int id) {
+        // The first text view of a placed widget shows the name it was last drawn with.
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text1)).getText().toString();
+    }
+
     @Test
     public void saveWidgetAppsSavesTheListAndRedrawsAPlacedWidget() {
         // A widget must be placed first, because the redraw is checked through its first text
@@ -66,6 +71,17 @@
         assertEquals(true, result("saveWidgetApps", Map.of("appsJson", json, "key", "flutter.widget_apps")));
         assertEquals(json, activity.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.widget_apps", null));
         assertEquals("Saved", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text1)).getText().toString());
+    }
+
+    @Test
+    public void saveWidgetAppsRedrawsEveryPlacedWidget() {
+        // With two widgets placed, both show the newly saved list, not only one of them.
+        int first = widgets.createWidget(SelteTiaWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(SelteTiaWidgetProvider.class, R.layout.widget_layout);
+        String json = "[{\"appName\":\"Both\",\"packageName\":\"p.both\"}]";
+        assertEquals(true, result("saveWidgetApps", Map.of("appsJson", json, "key", "flutter.widget_apps")));
+        assertEquals("Both", firstLabel(first));
+        assertEquals("Both", firstLabel(second));
     }
 
     @Test
